The ViewCube test checks only drags that pass half the view's width, and always to the left. A drag that stops short of that half-width and should settle back on the current front is never checked. Neither is a turn in the other direction. The whole scenario also sits in one method with its setup and drag loops written inline, so any new case would have to copy them. The cube's drag handling needs coverage of a short drag that snaps back and of a left turn followed by a right turn that returns to the original front.

The one test method builds an activity, a ViewCube and four plain views for front, left, back and right, all as locals. It lays the cube out at 300 by 400 and idles the main looper. It then runs four steps in order: a leftward drag that passes half the width, an animated flip upwards past the missing top face, an immediate flip, and a tap that lands 20 ms after a second drag is released. Both drags are written out by hand as a down event at 250, a loop of moves every 30 px down to 70, and an up at 50.

Two things are missing. The comment above the layout call says the 300 px width sets the half-width a drag must pass, yet no drag in the test stays under that half-width, so snapping back is never exercised. Every drag also goes leftwards. Nothing shows that a rightward drag of the same length undoes a leftward one and brings the original front back. Both are part of the cube's basic job, and a regression in either would go unnoticed.

Adding these cases to the existing method would make a long scenario longer, and a failure would be harder to place. They should be separate test methods. Each needs the same four-face cube, though, and the same kind of drag, so I first move the setup into a helper that fills `cube` and `faces` fields. JUnit creates a fresh instance of the test class for each method, so fields are safe here. The activity stays local to the helper because nothing after setup uses it. The existing method then calls that helper in place of its inline setup and keeps the names `cube` and `faces`. Everything else it does and asserts stays as it is.

The drag helper takes a start x, an end x and a down time. It sends a down at the start and then moves every 30 px in the direction of the end, stopping before it reaches the end. It finishes with an up at the end. Event times are the down time, plus 300 for moves and plus 600 for the up, which are the offsets the test uses now. For the call from 250 to 50 with down time 0, the moves land at 220, 190, 160, 130, 100 and 70, and the next value, 40, fails the `x > toX` check. The up lands at 50. That is exactly the event sequence of the hand-written drag in the tap step, so that step can use the helper without changing what it sends.

The first drag stays inline. It asserts that the left face is visible between the last move and the release, and a helper that always releases would hide that check. A variant with a separate release seems more machinery than one use justifies.

For the snap-back case I drag from 150 to 90. The helper sends one move at 120, stops at 90 because 90 > 90 is false, and releases at 90. That is 60 px, well under 150, so the old front should still be `faces[POSITION_FRONT]` after a second of idling. I keep the distance clearly below the half-width instead of testing the exact boundary, because the comment only says a drag must pass that half-width and does not say which side of a strict or non-strict comparison the code takes. I also assert only the front face and not every face's visibility. The visibility rule after settling is pinned down elsewhere in the test, and the point here is only that no turn happens.

For the round trip I drag from 250 to 50, which turns the left face to the front just as the first test does. Then I drag from 50 to 250 with a down time of 1000, so the second gesture is clearly separate from the first. With a positive step, the moves land at 80, 110, 140, 170, 200 and 230, and 260 fails `x < toX`. The up lands at 250, for a 200 px drag that passes 150. Turning back the other way on a ring of four faces should restore `faces[POSITION_FRONT]` as the front. This avoids assuming which named face a rightward drag reaches from the start, because that depends on how the cube names its sides.

A small `settle()` helper wraps the one-second idle for the new methods. The older method keeps its explicit idle calls, since they already read clearly next to the comments about timing.

The header comment lists what the class covers, so it has to mention the snap-back and the round trip. Nothing else in the program calls this test class, so the new fields and helpers can be private. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises ViewCube with four faces and no top or bottom. It covers a drag turn, an animated flip
- * past a missing face, an immediate flip, and a tap while a turn is settling. The main looper is
- * advanced by set durations so animations can finish between steps.
+ * past a missing face, an immediate flip, and a tap while a turn is settling. Separate cases check
+ * that a drag short of half the width snaps back, and that a left turn followed by a right turn
+ * returns to the original front. The main looper is advanced by set durations so animations can
+ * finish between steps.
  */
 package com.ss.view;
 
@@ -25,16 +27,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewCubeTest {
-	@Test
-	public void dragsAndFlipsToAFaceSkippingMissingOnes() {
+	private ViewCube cube;
+	private View[] faces;
+
+	private void setUpCube() {
 		Activity a = Robolectric.setupActivity(Activity.class);
-		ViewCube cube = new ViewCube(a);
-		View[] faces = new View[4]; // front, left, back, right; no top or bottom
+		cube = new ViewCube(a);
+		faces = new View[4]; // front, left, back, right; no top or bottom
 		for (int i = 0; i < faces.length; i++)
 			cube.setView(i, faces[i] = new View(a));
 		// The 300 px width sets the half-width a drag must pass.
 		a.setContentView(cube, new ViewGroup.LayoutParams(300, 400));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Sends a down at fromX, moves every 30 px towards toX stopping before it, and an up at toX.
+	private void drag(int fromX, int toX, long downTime) {
+		int step = toX < fromX ? -30 : 30;
+		cube.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		for (int x = fromX + step; step < 0 ? x > toX : x < toX; x += step)
+			cube.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 300, MotionEvent.ACTION_MOVE, x, 200, 0));
+		cube.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 600, MotionEvent.ACTION_UP, toX, 200, 0));
+	}
+
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void dragsAndFlipsToAFaceSkippingMissingOnes() {
+		setUpCube();
 
 		// a drag to the left past half the screen width turns to the left face
 		cube.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 200, 0));
@@ -66,10 +88,7 @@
 
 		// a touch while the turn still settles lets that turn end
 		View left = cube.getLeftVisible();
-		cube.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 200, 0));
-		for (int x = 220; x >= 50; x -= 30)
-			cube.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_MOVE, x, 200, 0));
-		cube.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 50, 200, 0));
+		drag(250, 50, 0);
 		// Only 20 ms pass, so the turn is still in progress when the next touch lands.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		// The tap's later times keep it apart from the drag just released.
@@ -80,4 +99,25 @@
 		// not stop the turn.
 		assertSame(left, cube.getCurrentViewAt(ViewCube.POSITION_FRONT));
 	}
+
+	@Test
+	public void shortDragSnapsBackToTheSameFront() {
+		setUpCube();
+		// 60 px to the left, well short of half of 300, so no turn happens.
+		drag(150, 90, 0);
+		settle();
+		assertSame(faces[ViewCube.POSITION_FRONT], cube.getCurrentViewAt(ViewCube.POSITION_FRONT));
+	}
+
+	@Test
+	public void leftTurnThenRightTurnReturnsToTheFirstFront() {
+		setUpCube();
+		drag(250, 50, 0);
+		settle();
+		assertSame(faces[ViewCube.POSITION_LEFT], cube.getCurrentViewAt(ViewCube.POSITION_FRONT));
+		// 200 px to the right, past half of 300, undoes the first turn.
+		drag(50, 250, 1000);
+		settle();
+		assertSame(faces[ViewCube.POSITION_FRONT], cube.getCurrentViewAt(ViewCube.POSITION_FRONT));
+	}
 }
